When the user taps either SMS command again within 20 seconds of sending it, the screen shows only a generic "too fast" toast. The greyed-out label gives no hint of how long the wait is. Users cannot tell whether the command is still locked or the screen has stalled, so they keep tapping.

While a command is locked, its label should show the seconds left, updated every second. The too-fast toast should say how long remains. When the lock ends, the label should return to its original text and colour, after the same 20 seconds as today.

Today each send does four things. It sends the SMS, shows the "sent" toast, greys a label, and clears a can-send flag. Then it starts a thread that sleeps 20000 ms in one call and posts one message. Message 0 restores the panel: the label colour goes back to white, the number field is re-enabled and szjkzxhmCanSend is set again. Message 1 does the same for the qxjkzxhmTV label command. In between, a tap on either control only shows the sms_position_tofast toast. Nothing records when the lock started, so nothing can tell the user when it ends.

The cause is the single long sleep. The background thread knows nothing until the very end and posts nothing until then. To show a countdown, the thread has to report progress while it runs, and the UI thread has to keep the current value so the toast can use it.

I keep the threading model as it is: a plain Thread running a Runnable that posts to the existing Handler. The other obvious tool would be handler.postDelayed with a self-rescheduling Runnable, which would drop the threads altogether. I don't take it because it changes who owns the timing and what an interrupt means. The current runnables post the unlock early if interrupted, and I want to keep that behaviour exactly. So the thread now sleeps 1000 ms per step in a loop. After each second except the last, it posts a tick that carries the seconds left in arg1. After the last second, or on interrupt, it posts the same unlock message as before. Counting from LOCK_SECONDS - 1 down to 1 gives 19 ticks. Add the final one-second sleep and the total is 20 seconds, so the lock length does not change.

The tick messages need their own codes, because 0 and 1 already mean "unlock". Both runnables post to the same handler, so I add 2 as the panel's tick and 3 as the label's tick. Each tick handler stores msg.arg1 in a remaining-seconds field and rewrites the label as its original text followed by " (Ns)". The unlock cases restore the original text as well as the colour, and set the counter back to 0. Only the UI thread touches the counters: the click sets them and the handler updates them. That avoids the visibility problems a counter shared with the sleeping thread would bring.

To restore the label I need its original text, and today nothing stores it. I capture it in initview right after the findViewById calls, for both szjkzxhmbh and qxjkzxhmTV, and keep it as a CharSequence so any styling set in the layout survives the restore. initview already runs once from onCreate before initevent, so the text is captured before any listener can fire.

The two runnables would otherwise share the same loop almost line for line, so I move the loop into one private method. It takes the tick code and the unlock code. szjkzxhmRunnable passes 2 and 0, and qxjkzxhmRunnable passes 3 and 1. The runnable fields keep their names and types, and the click code still starts them with new Thread(...).start().

The suffix format goes into one small helper. The label and the toast then read the same way: the toast is the existing sms_position_tofast text with " (Ns)" after it. I don't add a new string resource, because this file should not depend on resource edits elsewhere. The suffix is just a number and a unit letter, so it works in any language the app's strings cover.

On the click side, each successful send sets the remaining counter to LOCK_SECONDS and shows the suffix straight away. Without that, the label would stay unchanged for the first second until the first tick arrived. The flag-clear order stays as it is: the flag is cleared before the thread starts, so repeat taps are refused from that point on. The else branches now build the toast from the counter.

Example for the panel command: the user sends, and five seconds later taps the send button again. Today that tap shows the bare too-fast toast, and the label is grey with its usual text. With the change, the counter has had five ticks: 19, 18, 17, 16, 15. The label reads its text plus " (15s)" and the toast reads the too-fast text plus " (15s)". At twenty seconds, message 0 arrives. The label goes back to its plain text and white colour, the field is enabled and sending works again, as it does today.

Example for the label command: right after the tap, qxjkzxhmTV reads its original text plus " (20s)" in grey. A second tap at that moment shows the too-fast toast with " (20s)". After nineteen ticks and the last second, message 1 arrives and restores the original text, the white colour and qxjkzxhmCanSend.

There are edge cases. If the thread is interrupted during the loop, the catch prints the trace and control falls through to the unlock message. That matches today's "posts early" behaviour, and the unlock also clears the countdown text. If the activity is finishing while a thread is still counting, the handler still posts to views that are no longer shown. That is harmless and no different from today's single late post. If the activity is recreated on rotation, the lock and the countdown both reset. That is also unchanged, since the flags were never saved.

Comments have to follow the change. The file header says each send's thread sleeps 20 seconds and posts to the handler, which will be false. It also lists only messages 0 and 1. The handler's doc comment lists only messages 0 and 1, and the panel runnable's comment describes a single sleep. I rewrite each to describe the per-second ticks and the two new message codes. The szjkzxhmCanSend comment still holds, because only message 0 restores the flag, so it stays.

A test should check several things. Right after a send, the locked label ends in " (20s)". After n seconds it shows 20 − n. The unlock arrives at twenty seconds, not before. After the unlock, the label's text exactly equals its original text. It should also check that the toast suffix matches the label during the lock, and that an interrupt still produces the unlock message. The SMS bodies, "centernum" plus password, a space and the number, and "Nocenternum" plus password, stay the same, so the tracker sees no change.

@@ -2,8 +2,10 @@
  * Sends two SMS commands to the tracker loaded by id. One carries a number typed into a
  * collapsible panel; the other, fired by tapping its label, carries only the stored password.
  * initdata picks the destination, then initview and initevent wire the views in that order. Each
- * send locks its control until a background thread sleeps 20 seconds and posts to the handler.
- * Message 0 unlocks the panel and message 1 the label.
+ * send locks its control for 20 seconds: a background thread posts the seconds left to the
+ * handler once a second, shown beside the locked label and in the too-fast toast, then posts the
+ * unlock. Message 0 unlocks the panel and message 1 the label; messages 2 and 3 carry their
+ * countdowns.
  */
 package com.pelbefen.kebang.activity.smsopertion;
 
@@ -46,6 +48,18 @@
      * only show a toast.
      */
     private boolean szjkzxhmCanSend = true;
+    /**
+     * Length of the lock after each send, in seconds.
+     */
+    private static final int LOCK_SECONDS = 20;
+    /**
+     * Seconds left before the panel command can be sent again; 0 while unlocked.
+     */
+    private int szjkzxhmRemaining = 0;
+    /**
+     * The panel label's text from the layout, restored when the lock ends.
+     */
+    private CharSequence szjkzxhmbhText;
 
     private TextView qxjkzxhmTV;
     /**
@@ -53,6 +67,8 @@
      * this flag is false.
      */
     private boolean qxjkzxhmCanSend = true;
+    private int qxjkzxhmRemaining = 0;
+    private CharSequence qxjkzxhmText;
 
     private SmsManager smsManager;
 
@@ -93,6 +109,9 @@
 
         qxjkzxhmTV = (TextView) findViewById(R.id.sms_opertion_sz_qxjkzxhmtv);
 
+        // Keep the layout texts so the countdown suffix can be removed when a lock ends.
+        szjkzxhmbhText = szjkzxhmbh.getText();
+        qxjkzxhmText = qxjkzxhmTV.getText();
     }
 
     private void initdata()
@@ -165,11 +184,13 @@
                 szjkzxhmbh.setTextColor(Color.parseColor("#808080"));
                 szjkzxhmET.setEnabled(false);
                 szjkzxhmCanSend = false;
+                szjkzxhmRemaining = LOCK_SECONDS;
+                szjkzxhmbh.setText(withCountdown(szjkzxhmbhText, szjkzxhmRemaining));
                 // Starts the 20-second timer only after the flag is cleared, so repeat taps are
                 // refused from this point on.
                 new Thread(szjkzxhmRunnable).start();
             }
-            else {Toast.makeText(SmsCenterActivity.this, getResources().getString(R.string.sms_position_tofast), Toast.LENGTH_LONG).show();}
+            else {Toast.makeText(SmsCenterActivity.this, withCountdown(getResources().getString(R.string.sms_position_tofast), szjkzxhmRemaining), Toast.LENGTH_LONG).show();}
         }
         else if (v.equals(qxjkzxhmTV))
         {
@@ -182,15 +203,18 @@
                 Toast.makeText(SmsCenterActivity.this, getResources().getString(R.string.sms_position_issend), Toast.LENGTH_LONG).show();
                 qxjkzxhmTV.setTextColor(Color.parseColor("#808080"));
                 qxjkzxhmCanSend = false;
+                qxjkzxhmRemaining = LOCK_SECONDS;
+                qxjkzxhmTV.setText(withCountdown(qxjkzxhmText, qxjkzxhmRemaining));
                 new Thread(qxjkzxhmRunnable).start();
             }
-            else {Toast.makeText(SmsCenterActivity.this, getResources().getString(R.string.sms_position_tofast), Toast.LENGTH_LONG).show();}
-        }
-    }
-
-    /**
-     * Runs on the main thread it was created on. Message 0 restores the panel's label colour,
-     * field and flag; message 1 restores the label command.
+            else {Toast.makeText(SmsCenterActivity.this, withCountdown(getResources().getString(R.string.sms_position_tofast), qxjkzxhmRemaining), Toast.LENGTH_LONG).show();}
+        }
+    }
+
+    /**
+     * Runs on the main thread it was created on. Message 0 restores the panel's label text,
+     * colour, field and flag; message 1 restores the label command. Messages 2 and 3 carry the
+     * seconds left in arg1 for the panel and the label command.
      */
     Handler handler = new Handler()
     {
@@ -200,27 +224,65 @@
             switch (msg.what)
             {
                 case 0:
+                    szjkzxhmbh.setText(szjkzxhmbhText);
                     szjkzxhmbh.setTextColor(Color.parseColor("#ffffff"));
                     szjkzxhmET.setEnabled(true);
+                    szjkzxhmRemaining = 0;
                     szjkzxhmCanSend = true;
                     break;
                 case 1:
+                    qxjkzxhmTV.setText(qxjkzxhmText);
                     qxjkzxhmTV.setTextColor(Color.parseColor("#ffffff"));
+                    qxjkzxhmRemaining = 0;
                     qxjkzxhmCanSend = true;
                     break;
+                case 2:
+                    szjkzxhmRemaining = msg.arg1;
+                    szjkzxhmbh.setText(withCountdown(szjkzxhmbhText, szjkzxhmRemaining));
+                    break;
+                case 3:
+                    qxjkzxhmRemaining = msg.arg1;
+                    qxjkzxhmTV.setText(withCountdown(qxjkzxhmText, qxjkzxhmRemaining));
+                    break;
             }
         }
     };
+
+    /**
+     * Appends the seconds left to a label or message, e.g. " (15s)".
+     */
+    private String withCountdown(CharSequence base, int seconds)
+    {
+        return base + " (" + seconds + "s)";
+    }
+
+    /**
+     * Waits out the lock one second at a time, posting the seconds left with tickWhat after each
+     * second but the last, then doneWhat after LOCK_SECONDS seconds in all. If interrupted, it
+     * prints the trace and posts doneWhat early.
+     */
+    private void countDownLock(int tickWhat, int doneWhat)
+    {
+        try
+        {
+            for (int left = LOCK_SECONDS - 1; left > 0; left--)
+            {
+                Thread.sleep(1000);
+                handler.obtainMessage(tickWhat, left, 0).sendToTarget();
+            }
+            Thread.sleep(1000);
+        }
+        catch (InterruptedException e) {e.printStackTrace();}
+        handler.sendEmptyMessage(doneWhat);
+    }
 
     Runnable szjkzxhmRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            // Sleeps 20000 ms, or 20 seconds; if interrupted, it prints the trace and posts early.
-            try {Thread.sleep(20000);}
-            catch (InterruptedException e) {e.printStackTrace();}
-            handler.sendEmptyMessage(0);
+            // Message 2 counts down the panel, message 0 unlocks it.
+            countDownLock(2, 0);
         }
     };
 
@@ -229,10 +291,8 @@
         @Override
         public void run()
         {
-            try {Thread.sleep(20000);}
-            catch (InterruptedException e) {e.printStackTrace();}
-            // Message 1 unlocks the label command.
-            handler.sendEmptyMessage(1);
+            // Message 3 counts down the label command, message 1 unlocks it.
+            countDownLock(3, 1);
         }
     };
 }
